Point coordinates are kept as text, and screens turn them into numbers when they draw markers or plan routes. If a point holds malformed text, the conversion fails and nothing says which point was at fault. Write a warning to the log that identifies the point, the coordinate and the offending text. Points with no coordinate should stay quiet, and callers must receive the same values as today.

getLatitude and getLongitude hand back the stored string and do nothing else. The callers I know of, the map and route screens, pass that string straight into Double.valueOf. When the text is malformed, the NumberFormatException carries at most the bad text, not the point it belongs to. With a whole list of points on a map, that leaves someone guessing which record to correct. The model is the one place that has the text, insPointId and pointName together, so the diagnostic belongs here.

I could check in setLatitude and setLongitude instead, but two things speak against it. The id and name may not be set yet when a coordinate arrives, so the message could lose the very detail it exists for. The points are also probably filled from a server reply, and a parser that writes fields directly would skip the setters. Checking on read avoids both problems and puts the warning right before the conversion that fails. The price is one extra parse per read, which is small for a list of map points, and a repeated warning if a bad value is read more than once. One screen tests for emptiness before converting, so it would warn on that first read and again just before the exception.

Take a point with id P17, name Gate and latitude "31.2O", ending in a letter O. Today getLatitude returns "31.2O" and the caller's conversion throws with no mention of P17. With the check, the log first gets: Point P17 (Gate) has unparsable latitude: "31.2O". The getter then returns the same "31.2O" and the caller fails exactly as before. For "31.2" the parse succeeds, nothing is logged and "31.2" comes back.

Null and the empty string are left out on purpose. They mean that no position is recorded, and at least one screen already tests for that, so warning would bury the real faults. A single space is different: it is not empty and does not parse, so it does warn. I use Double.parseDouble because it accepts and rejects the same text as the callers' Double.valueOf. A number outside the valid range for a coordinate still passes silently, since it causes no conversion failure.

The class is Serializable, and a static logger field would need a static initializer, which feeds into the default serialVersionUID. Looking the logger up inside a private method avoids that, because private methods do not count towards it, and the lookup only happens on the failure path. The class comment says that getters do no parsing or checks, so it has to be brought in line. A test should attach a handler to the logger and pin down one warning with id, name and text for "31.2O" on each coordinate, silence for null, "" and "31.2", and an unchanged return value in every case.

@@ -2,7 +2,9 @@
  * Serializable record for one point shown on an AMap map. It keeps the point's id, two names,
  * coordinates, integer flags, feedback, score and image paths. It can also carry the MarkerOptions
  * used to draw the point and the Marker the map returns, so the data and its drawn marker travel
- * together. Each getter returns its field as stored, with no defaults, parsing or checks.
+ * together. Each getter returns its field as stored, with no defaults. Only the latitude and
+ * longitude getters look at the value: they log a warning when it is non-empty text that does not
+ * parse as a number, and still return it unchanged.
  */
 package com.yz.ccdemo.ovu.framework.model.around3;
 
@@ -10,6 +12,7 @@
 import com.amap.api.maps.model.MarkerOptions;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class MapPointModel implements Serializable {
 
@@ -101,7 +104,25 @@
         this.isInspected = isInspected;
     }
 
+    /**
+     * Logs which point holds a coordinate that callers will fail to parse. Null and empty mean
+     * that no position is recorded, so they are not reported.
+     */
+    private void warnIfUnparsable(String axis, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // Looked up here because a static logger field would alter the default serialVersionUID.
+            Logger.getLogger(MapPointModel.class.getName()).warning("Point " + insPointId
+                    + " (" + pointName + ") has unparsable " + axis + ": \"" + value + "\"");
+        }
+    }
+
     public String getLongitude() {
+        warnIfUnparsable("longitude", longitude);
         return longitude;
     }
 
@@ -110,6 +131,7 @@
     }
 
     public String getLatitude() {
+        warnIfUnparsable("latitude", latitude);
         return latitude;
     }
 
